The task list in the speed pass rules dialog is styled by data: each entry carries its own text, colour, size and bold flag. Today one bad entry breaks the whole dialog. An unreadable colour or an array element that is not an object throws while the dialog is being built, and a size of zero makes that text vanish. The player should still get the dialog. Show an entry with a bad colour in the view's normal colour, use the default size for zero or negative sizes, and skip elements that are not objects. Well-formed lists must look as they do now.

The list is built in onCreate. If rulePop.toJsonArray() gives null or an empty array, the code appends rulePop.speedPassTaskValue as plain text. Otherwise it loops over the array, takes each element with optJSONObject, in a single chain reads the text, parses the colour and reads the size, and then applies bold in a separate if. Reading the JSON and building the spans are the same statement, so any value that cannot be read stops the build itself.

There are two ways for that to throw. Color.parseColor accepts only a known colour name or a hash followed by six or eight hex digits; anything else raises IllegalArgumentException, and an empty string raises an index error because the method looks at the first character. The second way is optJSONObject, which returns null when the element is a number, a string or a JSON null, and the following optString call then fails on a null receiver. The opt methods suggest lenient reading, but the leniency ends at these two points.

The exception leaves onCreate, so nothing after the loop runs, including the click handler that ends in dismissCurrent(). An uncaught exception there most likely takes the app down. A wrong colour is a cosmetic mistake in the data, and the cost is out of proportion to it. The size has a quieter problem: optInt falls back to 14 only when the value is missing or not numeric, so an explicit 0 goes straight to setFontSize and the entry becomes invisible.

I want to separate the two jobs. A new parseRuleSegments() turns the array into a list of small RuleSegment values holding text, an optional colour, a size and a bold flag. onCreate then only walks that list and appends spans. Every decision about bad data sits in the parsing step, and the rendering loop handles only values that are already safe to use.

The simplest alternative is a try/catch around the whole loop that falls back to speedPassTaskValue. I reject it for two reasons. One wrong colour would cost the styling of every other entry, and speedPassTaskValue is probably the string from which toJsonArray() builds the array, so the player could end up reading raw JSON. Handling each field on its own keeps as much of the intended list as possible.

The same concern decides what happens when the array has elements but none of them is an object. I do not send that case to the plain text branch. parseRuleSegments() returns null only under the condition that selects plain text today, a null or empty array, and returns an empty list when every element is skipped. The list area is then blank, which is not pretty, but it is better than printing what may be JSON source, and the rest of the dialog still works.

For a colour that cannot be parsed I leave out the foreground span, so the text keeps the colour that the TextView already has. Substituting the default string that optString uses for a missing key is possible, but that string would have to be parsed too, and the same failure question would come back. The view's own colour is always available and was presumably chosen to be readable on this background. A missing colour key still goes through the existing default string, so entries without a colour look as they do now.

The helper parseColorOrNull checks for a blank string before it calls Color.parseColor, because the empty string fails with an index error and not with IllegalArgumentException. After that check, catching IllegalArgumentException is enough: bad hex digits raise NumberFormatException, which is a subclass of it. I prefer this to catching every exception, which could hide an unrelated mistake. A JSON null colour is covered as well, since optString turns it into the text "null", which is not a colour name.

Take an array with three elements: an entry with text "Clear 3 stages", colour "#FF5500" and size 16, then the bare number 5, then an entry with text " today", colour "#GG0000" and size 0. Under the present lines the first entry is appended, and the second iteration fails because optJSONObject(1) is null. Even without the number, the last entry would fail in Color.parseColor on the digits GG. Under the new lines the list holds two segments. The first is orange at 16 and the second has a null colour and a size of 14, so the view shows "Clear 3 stages today" with the last word in the view's own colour.

For a list with no faults the result does not change. With one entry of colour "#333333", no size and no bold flag, the present loop sets that colour, size 14 and bold, because optBoolean defaults to true. The new path stores the same three values in a RuleSegment and applies the same three span calls. The size is now set before the colour, but both calls style the segment that was just appended and do not depend on each other.

The number 14 is now needed twice, once as the optInt default and once as the replacement for a size that is not positive, so it becomes DEFAULT_RULE_FONT_SIZE in the companion object. I set no upper limit on the size. A very large value looks bad but is still visible, and choosing a maximum would be a design decision that the data does not ask for. The key lookups through StringDecoder.decode move into the parser exactly as they are, since they have to match what the data already uses.

Nothing changes for code that opens the dialog. RuleSegment, parseRuleSegments() and parseColorOrNull are all private, and the existing functions keep their signatures. I also add a sentence to the class comment, because whoever maintains the data should know that a faulty entry now falls back to default styling and no longer fails loudly. The downside is that a typo in a colour is easier to miss, which I accept for text shown to players.

Tests should cover the mixed array above and check both the resulting text and the spans: one foreground colour span, and sizes 16 and 14. Separate cases should pin an empty colour string, a JSON null colour, a negative size, an array containing only numbers, and the null and empty arrays that must still show speedPassTaskValue. Color and the span classes belong to Android, so these tests need a device or a simulated Android runtime. A last check is that the start button still confirms and closes the dialog after a faulty list has been rendered.

@@ -21,6 +21,8 @@
 
 /**
  * 加速闯关 -> 挑战规则弹窗
+ *
+ * 清单片段的样式由数据下发，单个片段异常时使用默认样式或跳过，不影响弹窗展示
  */
 @SuppressLint("ViewConstructor")
 class GameSpeedPass4Dialog(
@@ -31,6 +33,11 @@
 ) : CenterPopupView(context) {
 
     companion object {
+        /**
+         * 清单片段默认字号(sp)
+         */
+        private const val DEFAULT_RULE_FONT_SIZE = 14
+
         private var weakDialog: WeakReference<BasePopupView>? = null
 
         /**
@@ -72,6 +79,21 @@
 
             weakDialog = WeakReference(dialog)
         }
+
+        /**
+         * 解析颜色，无法识别时返回 null
+         */
+        private fun parseColorOrNull(colorValue: String): Int? {
+            // 空字符串会让 Color.parseColor 抛出越界异常
+            if (colorValue.isBlank()) {
+                return null
+            }
+            return try {
+                Color.parseColor(colorValue)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     override fun getImplLayoutId(): Int = R.layout.wan_game_business_dialog_speed_pass_4
@@ -84,30 +106,33 @@
         return ScreenUtils.getScreenWidth()
     }
 
+    /**
+     * 清单中的一个文本片段，color 为 null 时使用控件自身的文字颜色
+     */
+    private class RuleSegment(
+        val text: String,
+        val color: Int?,
+        val fontSize: Int,
+        val bold: Boolean
+    )
+
     override fun onCreate() {
         super.onCreate()
         val viewBinding = WanGameBusinessDialogSpeedPass4Binding.bind(contentView)
 
         // 渲染 清单内容数据
         val rulesSpanUtils = SpanUtils.with(viewBinding.tvInfo)
-        val rules = rulePop.toJsonArray()
-        if (rules == null || rules.length() <= 0) {
+        val segments = parseRuleSegments()
+        if (segments == null) {
             rulesSpanUtils.append(rulePop.speedPassTaskValue)
         } else {
-            val ruleArrayLen = rules.length()
-            for (index in 0 until ruleArrayLen) {
-                val ruleItem = rules.optJSONObject(index)
-                rulesSpanUtils.append(ruleItem.optString(StringDecoder.decode(""), ""))
-                    .setForegroundColor(
-                        Color.parseColor(
-                            ruleItem.optString(
-                                StringDecoder.decode(""),
-                                StringDecoder.decode("")
-                            )
-                        )
-                    )
-                    .setFontSize(ruleItem.optInt(StringDecoder.decode(""), 14), true)
-                if (ruleItem.optBoolean(StringDecoder.decode(""), true)) {
+            for (segment in segments) {
+                rulesSpanUtils.append(segment.text)
+                    .setFontSize(segment.fontSize, true)
+                if (segment.color != null) {
+                    rulesSpanUtils.setForegroundColor(segment.color)
+                }
+                if (segment.bold) {
                     rulesSpanUtils.setBold()
                 }
             }
@@ -121,4 +146,35 @@
             dismissCurrent()
         }
     }
+
+    /**
+     * 解析清单片段，没有片段数据时返回 null，此时展示纯文本
+     */
+    private fun parseRuleSegments(): List<RuleSegment>? {
+        val rules = rulePop.toJsonArray()
+        if (rules == null || rules.length() <= 0) {
+            return null
+        }
+        val segments = mutableListOf<RuleSegment>()
+        for (index in 0 until rules.length()) {
+            // 跳过不是对象的元素
+            val ruleItem = rules.optJSONObject(index) ?: continue
+            val text = ruleItem.optString(StringDecoder.decode(""), "")
+            val colorValue = ruleItem.optString(
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+            )
+            val fontSize = ruleItem.optInt(StringDecoder.decode(""), DEFAULT_RULE_FONT_SIZE)
+            val bold = ruleItem.optBoolean(StringDecoder.decode(""), true)
+            segments.add(
+                RuleSegment(
+                    text,
+                    parseColorOrNull(colorValue),
+                    if (fontSize > 0) fontSize else DEFAULT_RULE_FONT_SIZE,
+                    bold
+                )
+            )
+        }
+        return segments
+    }
 }
